The search suggestion screen hides its own setup failures. When neither the saved state nor the launch arguments hold a usable search mode, the screen comes up blank. It should open as a plain search without a shop instead, with a warning in the log. Other failures need a message naming the cause: a stored mode of the wrong type, a layout root that cannot host the Compose content, and a result that cannot open because the fragment is detached. Asking the recent-search factory for a different view model class should be refused with a clear exception. Valid launches must behave as before.

The screen depends on a few things being right before it can draw anything: a search mode in the view model, a layout whose root is a `ComposeView`, and a recent-search view model of the expected class. When one of them is wrong, the present code either does nothing or lets the mistake travel on. Someone looking at an empty screen has no hint about which of these went wrong, and the user has nothing to act on.

The mode is the case that matters most. `restoreState` reads `search_mode` from the bundle, casts it with `as? SearchMode`, and writes it only if the result is not null. If the bundle is null, lacks the key or holds some other parcelable, the view model keeps whatever mode it had, which can be null. `SearchSuggestionsContent` then hits `?: return` before composing anything at all. A missing scope for the search therefore costs the user the entire screen, including the field to type in.

Take launch arguments that hold `search_keyword` = "shoes" and no `search_mode`, with no mode in the view model yet. Today the keyword becomes "shoes", the cast gives null, the mode stays null, and the content returns without drawing. With the new behaviour the keyword still becomes "shoes", the mode becomes `SearchMode.EmptyItem`, the content is composed, and the log says "No usable search_mode in launch arguments, falling back to a search without a shop". `EmptyItem` is the right fallback because it is already the launcher's default mode, so I need no new state for the rest of the program to understand.

I want the fallback to be its own step in `onCreateView`, right after the state is restored, and not part of `restoreState`. That function is public and promises to leave the mode alone when the bundle has nothing usable. It also skips a null bundle entirely, and a null bundle is one of the cases I need to cover. A separate check on the view model's value handles all of them with one condition, and it never touches a mode that is already there. A view model that survived with a shop mode keeps that mode even if the bundle is poorer.

Another option is a default inside `SearchSuggestionsContent`, replacing `?: return` with `?: SearchMode.EmptyItem`. That would draw the screen, but the view model would still hold null, and other code reads the mode from there. The keyword submit handler, for one, gives up when that value is null, so pressing search would do nothing. Writing the fallback into the view model keeps the display and the submit action in agreement. The `?: return` stays as a guard, with its comment brought up to date.

A stored value of the wrong type deserves a message of its own. If `search_mode` holds, say, a `Category`, the present cast turns it into null and it looks exactly like a missing key. I check the type explicitly and log the class that was found beside the class that was expected. If the view model has no mode either, the fallback follows with its own warning, and the two lines together tell the full story. A missing key stays quiet inside `restoreState`, because a null mode is simply not stored on save, so absence alone is not a mistake there.

The layout root is a different kind of failure. The safe cast `(view as? ComposeView)?.setContent` skips the content without a word when the root is anything else. I considered throwing, and also swapping in a fresh `ComposeView`. The first turns an empty screen into a crash, and the second quietly discards a layout somebody wrote. An error entry naming the actual root class and the expected one is enough to make the cause obvious, and the returned view stays the same. For a `ComposeView` root the content is set exactly as it is now.

The recent-search factory ignores the class it is asked for and hands back a `RecentSearchViewModel` through an unchecked cast. Its comment admits that this holds only while one class is requested. If that ever changes, the error would probably surface as a `ClassCastException` somewhere away from the factory. A `require` on the requested class raises an `IllegalArgumentException` at the point of the mistake, with the class name in it. Using `isAssignableFrom` still accepts `RecentSearchViewModel` itself, which is what the provider here asks for, so the normal path is untouched.

Finally, `openSearchResult` does nothing when there is no activity. Returning is still correct, as there is nothing to start the result screen from, but a dropped selection should leave a trace. The warning names the kind of mode and deliberately leaves out the keyword, since what a person types into a search field does not belong in the log. When an activity is present, the result is opened as before.

Callers do not need to change. No public signature moves, and the bundle keys `search_mode` and `search_keyword` stay as they are. The product page's shop logo, which launches with an `InShopSuggest` mode, supplies a valid mode, so the fallback should not apply to it. One thing still has to be checked: how the hosting activity hands its extras to the fragment. If it sets the mode only after the view is created, that later value simply replaces the fallback, but a misleading warning would appear first.

On a recreated screen the state is probably restored more than once, so the wrong-type warning may show up twice. I accept that, because suppressing it would need extra state for very little gain. The fallback itself runs once per view creation and returns immediately when a mode exists.

Tests should pin down the mode after view creation. Null arguments, arguments with only a keyword, and arguments with a foreign parcelable should each end with `EmptyItem`, and the keyword should survive in the last two when it is present. A bundle with an `InShopSuggest` mode should keep that mode. I would also call `openSearchResult` on a detached fragment and assert that it returns without throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,9 @@
 import app.ui.style.FilledButtonStyle
 import com.valvilio.shopping.search.recent.RecentSearchViewModel
 
+// Marks the log entries that explain why this screen could not work as asked.
+private const val LOG_TAG = "SearchSuggestFragment"
+
 class SearchSuggestFragment : SearchFragment<SuggestViewModel>() {
 
     /**
@@ -102,13 +106,15 @@
             factory = SearchViewModelFactory()
         )[SuggestViewModel::class.java]
 
-        // This factory ignores the requested class and always builds a RecentSearchViewModel
-        // around this fragment. The unchecked cast holds only because this provider is asked for
-        // that class alone.
+        // This factory always builds a RecentSearchViewModel around this fragment. A request for
+        // a class that cannot hold one is refused here, so the unchecked cast below is safe.
         recentSearchViewModel = ViewModelProvider(
             this,
             factory = object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(aClass: Class<T>): T {
+                    require(aClass.isAssignableFrom(RecentSearchViewModel::class.java)) {
+                        "This factory only creates RecentSearchViewModel, not ${aClass.name}"
+                    }
                     @Suppress("UNCHECKED_CAST")
                     return RecentSearchViewModel(this@SearchSuggestFragment) as T
                 }
@@ -123,8 +129,18 @@
         // composed and before suggestions are requested below, so a recreated screen shows its
         // previous query.
         restoreState(savedInstanceState ?: arguments)
-        (view as? ComposeView)?.setContent {
-            SearchSuggestionsContent(view)
+        ensureSearchMode(isRecreated = savedInstanceState != null)
+        if (view is ComposeView) {
+            view.setContent {
+                SearchSuggestionsContent(view)
+            }
+        } else {
+            // Nothing else would tell why the screen stays empty.
+            Log.e(
+                LOG_TAG,
+                "Search screen stays empty: layout root is ${view.javaClass.name}, " +
+                    "expected ${ComposeView::class.java.name}"
+            )
         }
 
         // Uses the keyword just restored. In campaign mode requestSuggestions does nothing, so a
@@ -188,7 +204,8 @@
 
     @Composable
     private fun SearchSuggestionsContent(view: View) {
-        // Until a mode is set, nothing at all is composed. A null keyword becomes an empty string.
+        // While the mode is null, nothing at all is composed. onCreateView prevents that for a
+        // screen being opened by falling back to EmptyItem. A null keyword becomes an empty string.
         val searchInMode = viewModel.searchMode.observeAsState().value ?: return
         val searchKeyword = viewModel.keyword.observeAsState().value.orEmpty()
         // Keyed on the observed keyword, so this editable copy keeps typed text across
@@ -329,16 +346,36 @@
     /**
      * The keyword is overwritten even when the bundle lacks it, becoming null. The mode changes
      * only if the stored value is a SearchMode, so a missing or different parcelable leaves it as
-     * it was.
+     * it was. A different parcelable is logged; a missing one is not, because a null mode is never
+     * stored.
      */
     fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             viewModel.keyword.value = savedInstanceState.getString("search_keyword")
-            val savedSearchMode = savedInstanceState.getParcelable<Parcelable>("search_mode") as? SearchMode
-            if (savedSearchMode != null) {
+            val savedSearchMode = savedInstanceState.getParcelable<Parcelable>("search_mode")
+            if (savedSearchMode is SearchMode) {
                 viewModel.searchMode.value = savedSearchMode
-            }
-        }
+            } else if (savedSearchMode != null) {
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring search_mode of type ${savedSearchMode.javaClass.name}, " +
+                        "expected ${SearchMode::class.java.name}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Without a mode the screen would stay blank, so a missing one becomes EmptyItem, the mode the
+     * launcher uses by default. A mode that is already set is kept.
+     */
+    private fun ensureSearchMode(isRecreated: Boolean) {
+        if (viewModel.searchMode.value != null) {
+            return
+        }
+        val source = if (isRecreated) "saved state" else "launch arguments"
+        Log.w(LOG_TAG, "No usable search_mode in $source, falling back to a search without a shop")
+        viewModel.searchMode.value = SearchMode.EmptyItem
     }
 
     /**
@@ -390,7 +427,16 @@
         category: Category?,
         searchInMode: SearchMode
     ) {
-        // Does nothing when the fragment is not attached to an activity.
+        // Opens nothing when the fragment is not attached to an activity. The dropped choice is
+        // logged without the keyword, which is the user's own input.
+        if (activity == null) {
+            Log.w(
+                LOG_TAG,
+                "Search result not opened for mode ${searchInMode.javaClass.simpleName}: " +
+                    "the fragment is not attached to an activity"
+            )
+            return
+        }
         activity?.let {
             val intent = Intent(it, SearchResultActivity::class.java)
             val suggestion = SearchSuggestion(keyword, category)
